A listener passed to VungleInitializer.initialize can be left without an answer. If the SDK reports its result before initialize returns, the caller that started the initialization hears nothing at that point. A listener that calls initialize again from its failure callback breaks the notification of the others, and every later caller then waits on an initialization that is not running. Calls that overlap with a finishing initialization can get lost too. Every listener should be told the outcome of the initialization it waited for, and retrying from a failure callback should start a new attempt. Otherwise ad loads hang silently.

The state here is a flag, initializing, and a list, pendingListeners, and the two only make sense together: a listener in the list is safe only while the flag is true and a callback is still due. The present code changes them in separate steps, and in an order that leaves gaps at both ends of an initialization. The flag is an AtomicBoolean, so claiming the initialization is safe by itself, but the list is a plain ArrayList with nothing guarding it.

The first gap is at the start. The caller that wins getAndSet calls VungleAds.init and only afterwards adds its own listener. Take listener A as the first caller, with init reporting an error before it returns. Under the present lines onError loops over an empty list, clears it and sets the flag to false; then A is added. The list holds A, the flag is false, and nobody will answer A unless some later caller happens to start another initialization. With the new order the list is already [A] when init is called, so the same early error reaches A through onFailure2. Whether the SDK really calls back that early for some failures still has to be checked, but a callback from another thread could open the same gap, and registering first costs nothing.

The second gap is at the end. Both callbacks loop over the live list and clear the flag last. Suppose A and B are waiting, the initialization fails, and A retries by calling initialize with A2 from inside onFailure2. The flag is still true, so A2 is appended to the list being iterated. The loop's next step throws a ConcurrentModificationException: B is never notified, and neither clear nor set(false) is reached. The flag stays true with nothing running, so each later caller that gets as far as the flag just joins the queue. With the new lines the callback first takes [A, B] out and resets the state, so A's retry finds an idle initializer, queues A2 and starts a new attempt, and B still receives its failure.

There is also a narrower loss between threads. A caller that reads the flag as true can add its listener just after the loop has finished, and clear then throws it away unanswered; if it adds after clear, it sits in the list with no attempt behind it. I don't know which thread the SDK uses for its callbacks, probably the main one, but ad loads may come from elsewhere, and nothing in these lines prevents the overlap.

Moving the add above init would cure only the first gap, and iterating over a copy would cure only the exception: a retry would still see the flag as true, and its listener would be wiped by the clear that follows. A concurrent list has the same weakness, because the problem is the pair of values and not the list alone. So I put both behind one lock. Joining the queue and claiming the attempt become one step, and handing over the queue and ending the attempt become another. Once the lock covers the flag, the AtomicBoolean adds nothing, so a plain Boolean replaces it and its import goes.

The lock must not be held while foreign code runs. VungleAds.init, onSuccess and onFailure2 are all called outside it, so a listener that blocks or waits on another thread cannot stall an unrelated caller of initialize. The return inside the synchronized block is fine, since that function is inline and releases the lock on the way out.

Some things stay as they are. Listeners are notified in the order they joined, all of them share a single AdError, and the COPPA status is still set before init. If a listener throws, the rest of its batch is still skipped, but the initializer is no longer stuck, because the state is reset beforehand. A listener that retries unconditionally against an SDK that fails immediately would recurse; limiting retries is the listener's business. The comment on onSuccess describes the old order, so it has to change as well.

A test should pin down three cases: a callback fired during init reaches the first caller exactly once; a retry from onFailure2 triggers a second init while the other waiting listeners still get their failure; and two calls before completion cause one init and two answers.

@@ -12,7 +12,6 @@
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
 import com.vungle.ads.VunglePrivacySettings
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Vungle SDK initialization class.
@@ -22,8 +21,11 @@
  */
 object VungleInitializer : InitializationListener {
 
+  /** Guards [initializing] and [pendingListeners], which only make sense together */
+  private val lock = Any()
+
   /** Whether an initialization is currently in progress */
-  private val initializing: AtomicBoolean = AtomicBoolean(false)
+  private var initializing: Boolean = false
 
   /** List of listeners to notify when initialization completes */
   private val pendingListeners: MutableList<LoadCallback> = ArrayList()
@@ -54,40 +56,52 @@
       listener.onSuccess()
       return
     }
-    // getAndSet returns the previous value, so only the caller that finds no initialization
-    // running goes on to start one; the rest wait in the queue.
-    if (initializing.getAndSet(true)) {
+    // Every caller joins the queue before init can run, so even a callback that arrives at once
+    // finds its listener. Only the caller that finds no initialization running goes on to start
+    // one; the rest wait in the queue.
+    synchronized(lock) {
       pendingListeners.add(listener)
-      return
+      if (initializing) {
+        return
+      }
+      initializing = true
     }
     // COPPA status is copied from the AdMob request configuration before init, so the SDK starts
     // with it.
     setCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
     VungleAds.init(context, appId, this)
-    pendingListeners.add((listener))
   }
 
   /**
-   * Every queued listener is notified, the queue is emptied, and only then is the flag cleared, so
-   * a later call can start a fresh initialization.
+   * The queue is emptied and the flag cleared before any listener is notified, so a listener may
+   * safely call [initialize] again from its callback.
    */
   override fun onSuccess() {
-    for (listener in pendingListeners) {
+    for (listener in finishInitialization()) {
       listener.onSuccess()
     }
-    pendingListeners.clear()
-    initializing.set(false)
   }
 
   override fun onError(vungleError: VungleError) {
     // One AdError is built and shared by all queued listeners.
     val adError: AdError = VungleMediationAdapter.getAdError(vungleError)
-    for (listener in pendingListeners) {
+    // The flag is already cleared when the listeners hear of the failure, so the next initialize
+    // call retries, even one made from within onFailure2.
+    for (listener in finishInitialization()) {
       listener.onFailure2(adError)
     }
-    pendingListeners.clear()
-    // Clearing the flag after a failure lets the next initialize call retry.
-    initializing.set(false)
   }
 
+  /**
+   * Marks the running initialization as finished and returns the listeners that waited for it, in
+   * the order they joined. Callers notify them outside the lock.
+   */
+  private fun finishInitialization(): List<LoadCallback> =
+    synchronized(lock) {
+      val listeners = pendingListeners.toList()
+      pendingListeners.clear()
+      initializing = false
+      listeners
+    }
+
 }
